Back in a question container can go to the wrong page. When a report page lies over an answer page that is still unhidden, the covered answer page takes the press. Back should act on the topmost page, so users close what they are looking at.

handleBackPressed walks fragmentManager.getFragments() from the front and skips only fragments that are hidden. The manager lists fragments in the order they were added, so the front of that list is the bottom of the stack within a container. A page that is covered by a later one, but was never explicitly hidden, passes the isHidden check just as the visible page does. The method's comment promises that the page that shows takes the press, and the forward walk does not guarantee that.

Take a manager whose list is an answer page followed by a report page, neither hidden. Today the loop reaches the answer page first, so it is the one that gets ready to close, perhaps saving an unfinished paper, while the report the user sees stays put. Walking from the last index down, the loop starts at index 1, the report page, and that one closes. With a single page the list has one entry and both directions give the same outcome. If the later page is hidden, the existing check skips it and the earlier one is asked, as now.

I considered replacing isHidden with a stricter visibility test, but a covered fragment still counts as visible to the framework, so that would not tell the two pages apart. Checking for the report page before the answer page would fix this one pairing and leave the reverse broken, an answer page opened over a report. Only the order of the list carries the information I need. An index loop is enough and leaves the list itself untouched; an empty list starts at -1 and never enters the body.

The signature has to stay as it is, since QbankTransferHelper refers to this class by its name in a string and probably looks the method up reflectively. The comment should say which page wins and why the walk runs backwards, or someone may tidy it back into a for-each. A test should pin down both stackings with neither page hidden, the case where the top page is hidden, and an empty manager returning false.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,11 +79,16 @@
     }
 
     /**
-     * Back in a question container: the answer page that shows gets ready to close (it saves an
-     * unfinished paper first), the report page closes; true when one of them took the press.
+     * Back in a question container: the topmost page that is not hidden takes the press. An answer
+     * page gets ready to close (it saves an unfinished paper first), a report page closes; true when
+     * one of them took the press.
      */
     static boolean handleBackPressed(FragmentManager fragmentManager) {
-        for (Fragment fragment : fragmentManager.getFragments()) {
+        // Listed in the order they were added: a page lying over another one comes after it, so the
+        // walk goes from the end and a covered page is not asked before the one on top of it.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             if (fragment.isHidden()) {
                 continue;
             }
